The adapter test covers only one arrangement: two freshly inflated rows, with the connected network in the list. Two situations that happen all the time on a real device are not pinned down. The first is a list that recycles a row from one position into another. The second is a phone whose current network is not among the scanned results. A regression in either case would pass unnoticed: a recycled row could keep the old "已连接" label, the old background or the old tag, and a stray row could be marked as connected. The test suite should cover both situations.

The one existing test builds a context and fakes a connection to "家里" through ShadowWifiInfo and the shadowed WifiManager. It creates an adapter over two networks, selects row 1 and inflates both rows by passing null as convertView. It then checks the SSID text, the status text and colour, the background colour, the position tag on the more icon, and that a click reaches the listener once. Its own comment says that a null convertView makes each row be inflated anew. That means the path a ListView uses most, handing back an old row to be rebound, is never exercised.

That path is where adapters usually go wrong. If the row's fields are only set under some condition, a row first bound to the connected network at position 0 and then reused for position 1 could keep "已连接", the colorPrimary text, the white background or a tag of 0. The last would make the listener believe the wrong row was tapped. Nothing in the current test would notice any of that.

The second gap is the connection itself. The only scenario has the connected SSID in the list. When the device sits on a network the scan did not return, every row should read "未连接" in colorGray. A loose comparison in the adapter, such as treating an unmatched SSID as a match, would go unnoticed today.

I want two new tests. Both need a faked connection like the one the existing test builds inline in three lines, though the second connects to "公司" rather than "家里". So I pull those lines into a small static helper, connectTo(context, ssid), next to network(), and call it from the old test as well. That keeps the old test's behaviour identical: the same ShadowWifiInfo.newInstance call, the same setSSID and setConnectionInfo calls. It also avoids copying the shadow plumbing three times. I leave the adapter construction inline in each test rather than wrapping it too. Its listener argument differs in intent between the tests, and the existing constructor call is short enough to read in place.

The recycling test uses the same two networks, connected to "家里", with row 1 selected. It inflates row 0 with a null convertView and then passes that very view back for position 1. Given the comment about null convertView, the adapter probably reuses a non-null one, so I assert with assertSame that the returned view is the one handed in. This needs a new static import. Then I check everything position 1 must show. For example, under the current lines row 0 is "家里", "已连接", colorPrimary, white. After rebinding to position 1 the same view must read "咖啡店" and "未连接" in colorGray, on Color.GRAY, with the more icon tagged 1. A click on that icon must deliver exactly that view to the listener once. If the adapter kept any state from position 0, one of these asserts fails and says which.

The unlisted-connection test connects to "公司", which is neither "家里" nor "咖啡店". It first asserts that getCount() is 2, so the loop that follows really visits both rows and cannot pass vacuously on an empty adapter. Then for each position it inflates a fresh row and expects "未连接" with the colorGray text colour. I do not call setSelectItem there and I do not check backgrounds. Selection is not what this case is about, and I would rather not depend on whatever the default selection is.

For the listener in that second test I pass a method reference to add on a fresh list, just as the existing test does. I do not write a lambda, because I only know that the listener type accepts clicked::add. A lambda with a guessed shape might not match its single method.

Some edge cases stay out on purpose. Every ScanResult from network() carries the same capabilities and -60 level, and nothing in the test reads the security or signal views. So I add nothing about them, since I would only be guessing at the adapter's icons. The Chinese status strings and the colour resources are compared exactly as the existing test already compares them, so the new expectations come from values the suite already trusts.

Nothing in production code changes, and the existing test keeps every assertion it has. It only gets its connection through the helper now. The suite gains coverage of a rebound row at a new position and of a connection that matches no listed network. A row recycled from 0 to 1 must show position 1's SSID, status, colour, background and tag. A connection to "公司" over ["家里", "咖啡店"] must leave both rows not connected.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +38,16 @@
         return result;
     }
 
+    private static void connectTo(Context context, String ssid) {
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setSSID(ssid);
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(connection);
+    }
+
     @Test
     public void rowsShowEachNetworkAndWhichOneIsConnected() {
         Context context = TestData.app();
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setSSID("家里");
-        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(connection);
+        connectTo(context, "家里");
         List<View> clicked = new ArrayList<>();
         WifiListAdapter adapter = new WifiListAdapter(Arrays.asList(network("家里"), network("咖啡店")), context,
                 LayoutInflater.from(context), clicked::add);
@@ -71,4 +76,46 @@
         // The listener receives the clicked view itself, once.
         assertEquals(Arrays.asList(more), clicked);
     }
+
+    @Test
+    public void recycledRowIsReboundToItsNewPosition() {
+        Context context = TestData.app();
+        connectTo(context, "家里");
+        List<View> clicked = new ArrayList<>();
+        WifiListAdapter adapter = new WifiListAdapter(Arrays.asList(network("家里"), network("咖啡店")), context,
+                LayoutInflater.from(context), clicked::add);
+        adapter.setSelectItem(1);
+
+        // Handing the connected home row back as convertView must reuse it and overwrite all it showed.
+        View home = adapter.getView(0, null, null);
+        View recycled = adapter.getView(1, home, null);
+        assertSame(home, recycled);
+        assertEquals("咖啡店", TestData.text(recycled, R.id.tv_wifi));
+        TextView status = recycled.findViewById(R.id.tv_status);
+        assertEquals("未连接", status.getText().toString());
+        assertEquals(context.getColor(R.color.colorGray), status.getCurrentTextColor());
+        assertEquals(Color.GRAY, ((ColorDrawable) recycled.getBackground()).getColor());
+
+        View more = recycled.findViewById(R.id.iv_more);
+        // The tag must follow the new position, not keep the one the row was inflated for.
+        assertEquals(1, more.getTag());
+        more.performClick();
+        assertEquals(Arrays.asList(more), clicked);
+    }
+
+    @Test
+    public void noRowIsConnectedWhenTheConnectionIsNotListed() {
+        Context context = TestData.app();
+        connectTo(context, "公司");
+        List<View> clicked = new ArrayList<>();
+        WifiListAdapter adapter = new WifiListAdapter(Arrays.asList(network("家里"), network("咖啡店")), context,
+                LayoutInflater.from(context), clicked::add);
+
+        assertEquals(2, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TextView status = adapter.getView(position, null, null).findViewById(R.id.tv_status);
+            assertEquals("未连接", status.getText().toString());
+            assertEquals(context.getColor(R.color.colorGray), status.getCurrentTextColor());
+        }
+    }
 }
